The filter screen lists sort options and genres, but tapping an entry does nothing, so nothing the user picks gets back to the screen that opened it. Tapping a sort option or a genre should select it, and tapping the selected entry again should clear it. The current choice should show under the title, survive the activity being recreated, and start from whatever the caller passes in. On leaving through back or the home button, the caller should receive the chosen sort option and genre, by position and label. The result is then always RESULT_OK, even when nothing is chosen, because clearing a filter is also an answer.

Right now the activity builds an ExpandableFilterAdapter from filterGroups and hands it to filterList, and that is all it does with the list. In onCreate the only click listener is the one on retryButton, which restarts the token chain. No child-click handling exists anywhere, so a tap on "Sort" or a genre is ignored. Leaving through the home item calls super.onBackPressed() directly, and setResult is never called. The caller therefore always gets the default cancelled result. A screen called "Filter Movies" that cannot report a filter is missing its main job.

The positions needed to map a tap back to data are already fixed by buildFilterGroups. addSortGroup appends at key 0 with one child per entry of AppConfig.sortOptions, in order. addGenreGroup appends at key 1 with one child per entry of AppConfig.genres. A child click gives (groupPosition, childPosition), so group 0 with child i means AppConfig.sortOptions[i], and group 1 with child i means AppConfig.genres[i]. I store the selection as two int fields, selectedSort and selectedGenre, with -1 meaning nothing chosen. I resolve labels from the AppConfig arrays on demand. I do not read them back out of FilterGroup.items, because I do not want to rely on the element type of that list. String.valueOf on the array element works whatever the element type turns out to be.

Storing indexes rather than label strings is deliberate. The genre list can be replaced when loadCallback parses a fresh response into AppConfig and calls populateList again. An index is cheap to save in a Bundle and easy to check against the current array length. A stored label could silently stop matching anything. The cost is that an index may point past the end of a shorter array. I handle that by resolving through getSortLabel and getGenreLabel, which return null for anything out of range. When a label resolves to null, the reported index is -1.

The genre label needs one more condition. populateList only builds the list when AppConfig.genres is non-null and longer than 10. With 10 or fewer, the activity goes back to requestAuthToken and the user sees no genres. A genre index restored in that state must not resolve against a partial array, because it could name a genre the user never saw. So getGenreLabel uses the same "more than ten" rule. Below that it reports no genre, and the index survives until a full list arrives. The sort options have no such gate in populateList, so getSortLabel only checks for null and range.

Tapping works as a toggle per group. onFilterChosen sets the group's index to the tapped child, or back to -1 if it was already the selected one. Any group position other than 0 or 1 returns false, so the list's default handling still applies. After every change the action bar subtitle is refreshed: the sort label, the genre label, both joined by " / ", or cleared when neither resolves. The adapter is built elsewhere and I cannot mark rows through it, so the subtitle is the cheapest visible confirmation that does not touch the adapter. The subtitle is also refreshed right after filterList.setAdapter in populateList. A selection restored or passed in before the genres arrived then shows as soon as the list is actually built, including when loadCallback triggers the build.

For the starting values, onCreate reads the saved state if there is one. Otherwise it reads the launching intent's sort_index and genre_index extras, defaulting to -1. I guard against getIntent() returning null, since the screen is also opened directly by the test harness. This has to happen before populateList runs, because populateList may refresh the subtitle. So the restore and the child-click listener go in before the existing hideStatusViews and populateList calls. I leave that block and its comment where they are, including the point at which AppConfig.initialized is set. onSaveInstanceState writes the two ints under the same keys, so a recreated activity picks up where the user left off.

For the result, onBackPressed now calls deliverSelection and then the superclass. The home branch in onOptionsItemSelected calls onBackPressed() instead of super.onBackPressed(), so both exits go through the same path. deliverSelection builds an Intent with sort_index and genre_index, which are always present and may be -1. It adds sort_label and genre_label only when they resolve, then calls setResult(RESULT_OK, ...). I considered returning RESULT_OK only when something is chosen. But a caller that passed genre_index 3 and got back a cancel could not tell "user cleared the genre" from "user backed out". Always answering with the current state is unambiguous. This is a visible change for callers: the result code moves from cancelled to OK. The task states that openly.

Here is one example. Say AppConfig.sortOptions has 4 entries, AppConfig.genres has 12, and the caller passes no extras. Today, tapping the fourth genre does nothing and back yields RESULT_CANCELED with no data. With the new code, the tap sets selectedGenre to 3 and the subtitle to String.valueOf(AppConfig.genres[3]). Back yields RESULT_OK with genre_index 3, genre_label set to that string, sort_index -1, and no sort_label. Tapping the same genre a second time before leaving puts selectedGenre back to -1, clears the subtitle, and yields both indexes as -1.

Here is a second example with a stale index. The caller passes genre_index 15 while genres has 12 entries. getGenreLabel returns null, so the subtitle shows only the sort choice, if any, and the result reports genre_index -1. If genres held only 8 entries, populateList would take the token path. genre_index 3 would still report -1 then, because the list is not shown. If a later response brings 11 or more genres, populateList refreshes the subtitle and the same index resolves.

The loading machinery stays as it is. startMovieLoad, fetchMovies, onStop nulling movieLoader and onResume reissuing the load are all unchanged. The test expectation that movieLoader is null after stopping therefore still holds, and opening the screen with 11 genres and a token still builds the list as before. The new extra keys become public constants on the activity so callers can build the request and read the result without repeating the strings. The state bundle reuses the index keys because they mean the same thing. No stored preference or server parameter changes. The MAIL/user_mail preference and the access_token parameter are left alone.

The class header describes the activity's flow, so I extend it with a sentence on selection and result. Without it the header would imply the list is display-only. The comment on addGenreGroup about the non-null precondition stays true, because my label lookup checks null itself and does not go through that method.

A test should pin down the following. A child click on group 1 sets selectedGenre and a second click on it clears it. Back after a selection finishes with RESULT_OK and the matching index and label extras. A genre index at or beyond AppConfig.genres.length comes back as -1 with no label. With ten or fewer genres, any genre index is reported as -1. A recreated activity keeps both indexes. Starting the activity with sort_index in the intent shows that sort label in the subtitle once the list is built. Pressing home should give exactly the same result as pressing back.

@@ -4,7 +4,10 @@
  * request, and the response callback parses the reply into AppConfig and builds the list. The
  * spinner marks a pending request and the retry layout marks a failed step; the retry button
  * restarts from the token. onStop cancels the loader and onResume reissues it if the spinner was
- * still shown.
+ * still shown. Tapping a sort option or genre selects it (tapping it again clears it), the choice
+ * is shown as the action bar subtitle and kept across recreation, and leaving the screen returns
+ * RESULT_OK with the chosen positions and labels; the launching intent may carry the positions to
+ * start from.
  */
 package com.ixteren.view;
 
@@ -74,6 +77,22 @@
 	 */
 	private String accessToken = "";
 
+	/**
+	 * Extra keys shared with the caller: the launching intent may carry the current positions, and
+	 * the result carries the positions plus the labels of the chosen items. The positions are also
+	 * the keys used for saved instance state.
+	 */
+	public static final String EXTRA_SORT_INDEX = "sort_index";
+	public static final String EXTRA_SORT_LABEL = "sort_label";
+	public static final String EXTRA_GENRE_INDEX = "genre_index";
+	public static final String EXTRA_GENRE_LABEL = "genre_label";
+
+	/**
+	 * Chosen child positions in group 0 (sort) and group 1 (genres); -1 means nothing chosen.
+	 */
+	int selectedSort = -1;
+	int selectedGenre = -1;
+
 
 	
 	protected ApiResponseCallback loadCallback = new ApiResponseCallback() {
@@ -191,6 +210,7 @@
 
 			adapter = new ExpandableFilterAdapter(this, filterGroups);
 			filterList.setAdapter(adapter);
+			updateSelectionSummary();
 		} else {
 			requestAuthToken();
 		}
@@ -221,6 +241,78 @@
 			genreGroup.items.add(AppConfig.genres[i]);
 		}
 		filterGroups.append(1, genreGroup);
+	}
+
+	/**
+	 * Group 0 holds sort options and group 1 genres, as written by buildFilterGroups. Tapping the
+	 * chosen item again clears it; other groups are left to the list's default handling.
+	 */
+	protected boolean onFilterChosen(int groupPosition, int childPosition) {
+		if (groupPosition == 0) {
+			selectedSort = (selectedSort == childPosition) ? -1 : childPosition;
+		} else if (groupPosition == 1) {
+			selectedGenre = (selectedGenre == childPosition) ? -1 : childPosition;
+		} else {
+			return false;
+		}
+		updateSelectionSummary();
+		return true;
+	}
+
+	protected String getSortLabel() {
+		if (AppConfig.sortOptions == null || selectedSort < 0
+				|| selectedSort >= AppConfig.sortOptions.length) {
+			return null;
+		}
+		return String.valueOf(AppConfig.sortOptions[selectedSort]);
+	}
+
+	/**
+	 * Resolves only against a genre list populateList would show (more than ten genres).
+	 */
+	protected String getGenreLabel() {
+		if (AppConfig.genres == null || AppConfig.genres.length <= 10
+				|| selectedGenre < 0 || selectedGenre >= AppConfig.genres.length) {
+			return null;
+		}
+		return String.valueOf(AppConfig.genres[selectedGenre]);
+	}
+
+	protected void updateSelectionSummary() {
+		ActionBar ab = getSupportActionBar();
+		if (ab == null) {
+			return;
+		}
+		String sort = getSortLabel();
+		String genre = getGenreLabel();
+		if (sort == null && genre == null) {
+			ab.setSubtitle(null);
+		} else if (genre == null) {
+			ab.setSubtitle(sort);
+		} else if (sort == null) {
+			ab.setSubtitle(genre);
+		} else {
+			ab.setSubtitle(sort + " / " + genre);
+		}
+	}
+
+	/**
+	 * Sets RESULT_OK with the chosen positions and labels. A position the current AppConfig
+	 * arrays cannot resolve is sent as -1 without a label.
+	 */
+	protected void deliverSelection() {
+		Intent result = new Intent();
+		String sort = getSortLabel();
+		String genre = getGenreLabel();
+		result.putExtra(EXTRA_SORT_INDEX, sort == null ? -1 : selectedSort);
+		result.putExtra(EXTRA_GENRE_INDEX, genre == null ? -1 : selectedGenre);
+		if (sort != null) {
+			result.putExtra(EXTRA_SORT_LABEL, sort);
+		}
+		if (genre != null) {
+			result.putExtra(EXTRA_GENRE_LABEL, genre);
+		}
+		setResult(RESULT_OK, result);
 	}
 
 	protected void maybeLoadAdView() {
@@ -318,6 +410,23 @@
 
 			}
 		});
+		// The selection is restored before populateList, which shows it once the list is built.
+		if (savedInstanceState != null) {
+			selectedSort = savedInstanceState.getInt(EXTRA_SORT_INDEX, -1);
+			selectedGenre = savedInstanceState.getInt(EXTRA_GENRE_INDEX, -1);
+		} else if (getIntent() != null) {
+			selectedSort = getIntent().getIntExtra(EXTRA_SORT_INDEX, -1);
+			selectedGenre = getIntent().getIntExtra(EXTRA_GENRE_INDEX, -1);
+		}
+		filterList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+			@Override
+			public boolean onChildClick(ExpandableListView parent, View v,
+					int groupPosition, int childPosition, long id) {
+
+				return onFilterChosen(groupPosition, childPosition);
+
+			}
+		});
 		// Runs after every view lookup, since both calls change those layouts;
 		// AppConfig.initialized is set only once the first populateList returns.
 		hideStatusViews();
@@ -336,7 +445,7 @@
 
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			super.onBackPressed();
+			onBackPressed();
 			break;
 		default:
 			handled = super.onOptionsItemSelected(item);
@@ -358,6 +467,20 @@
 		if (movieLoader == null && loadingLayout.getVisibility() == View.VISIBLE) {
 			startMovieLoad(accessToken);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_SORT_INDEX, selectedSort);
+		outState.putInt(EXTRA_GENRE_INDEX, selectedGenre);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back and the home item both report the current selection before closing.
+		deliverSelection();
+		super.onBackPressed();
 	}
 
 	@Override
